The cube's faces can come out blank or white for some user images. Each face bitmap goes to the GPU exactly as it is. GL ES 1.x only guarantees textures whose sides are powers of two and no larger than the context's maximum texture size, and a chosen photo is rarely either. On devices without the optional extension, and for any image above the size limit, the upload is rejected. The face then shows no picture at all. Every face should show its image, reduced to a size the context accepts, whatever the original dimensions.

Today the renderer finds faces whose GLImage bitmap reference has changed in uploadChanged. For each one it binds that face's texture name, sets linear min and mag filters, and calls GLUtils.texImage2D with the bitmap exactly as it came from GLImage. Nothing checks the bitmap's width or height against what the context can take. The face bitmaps probably come from images the user picks, so their sizes are whatever the photo or crop happens to be.

GL ES 1.0 and 1.1 require both sides of a texture to be a power of two, unless the device offers the optional non-power-of-two extension. Both versions also reject any side above GL_MAX_TEXTURE_SIZE, which the spec only promises to be at least 64. When glTexImage2D gets a size it will not take, it records an error and leaves the texture without an image. The renderer never checks for that error. The face's texture stays incomplete, texturing has no effect for it, and the face is drawn in the current colour instead of the picture. mUploaded still records the bitmap as uploaded, so the renderer never tries again until GLImage gets a new reference.

Take a 480 by 800 image on a device without non-power-of-two support and a limit of 2048. Today texImage2D is called with 480 by 800 and the face comes out blank. With the change, both sides are brought down to the largest power of two not above them and not above the limit. That gives 256 by 512, which this context accepts. A 3000 by 4000 photo is worse today, because it fails on this device, extension or not, since it exceeds 2048. With the change it becomes 2048 by 2048.

I considered three ways to deal with this. The first is to read the extension string, look for non-power-of-two support, and upload as is when it is there. That still leaves the size limit unhandled, and it splits the renderer into two paths that behave differently on different phones. The second is to round sides up to the next power of two instead of down. A 480 by 800 image would then become 512 by 1024. That costs four times the texture memory for the same picture, across six faces, in a wallpaper that stays resident. The third is to pad the bitmap into a larger power-of-two texture and shrink the texture coordinates to the used part. That keeps full detail, but mTexCoords is a single buffer shared by all six faces through the i % 8 repeat in the constructor. Padding would need a separate coordinate buffer per face and a rebuild whenever a face's size changes.

I choose to scale down to powers of two within the limit, on every device. The six faces are small squares on a cube at z = -6, so the lost detail hardly shows. Because the whole texture still maps onto the whole face, FACE_TEXCOORDS and the shared buffer stay exactly as they are.

The limit has to come from the context, and the context only exists on the GL thread. I read GL_MAX_TEXTURE_SIZE with glGetIntegerv in onSurfaceCreated, straight after the texture names are generated and before the first uploadChanged, and keep it in a field. A new context reads it again, which fits the existing rule that everything is uploaded afresh per context. If the call leaves the value at zero or below, I fall back to 64, the smallest limit the spec allows. That is probably what happens with the stub GL used when the renderer runs in tests. The field also starts at 64, so an upload that somehow ran before onSurfaceCreated would still be safe.

The rounding itself is a small static helper. It clamps the size to the limit and to at least 1, then takes Integer.highestOneBit. That returns the size unchanged when it is already a power of two, and the largest power of two below it otherwise. It also copes with a limit that is not itself a power of two. So 800 with a limit of 2048 gives 512, 1024 gives 1024, 3000 gives 2048, and any size with a limit of 64 gives at most 64.

The upload helper compares the rounded sizes with the bitmap's own. When they match, it hands the original bitmap to GLUtils.texImage2D exactly as today, so correctly sized images cost nothing extra. Otherwise it builds a filtered copy with Bitmap.createScaledBitmap, uploads that, and recycles it straight away. glTexImage2D copies the pixels into GL before returning, so the copy is no longer needed. The recycle is guarded by a check that the copy is not the original, because createScaledBitmap may return its input. Recycling a GLImage bitmap would break the activity that owns it.

mUploaded has to go on holding the GLImage bitmap, not the scaled copy. Change detection compares against the GLImage fields by reference. If it stored the copy, every frame would see a difference, scale again and upload again. The field's comment should now say this outright, because a reader could otherwise assume it holds whatever reached GL.

Several comments also need to change because they would otherwise be wrong or incomplete. The header describes uploads as sending the GLImage bitmap. The class comment says the faces show the six bitmaps. The FACE_TEXCOORDS comment explains the row orientation but not that the coordinates cover the whole texture, and that is what lets a scaled copy fill the face. I extend each one to mention the scaling, and I note in uploadChanged that the upload now goes through the sizing step. The filter settings and the null-bitmap rule stay as they are.

There are a few edge cases. A 1 by 1 bitmap rounds to 1 by 1 and uploads directly. A very wide bitmap such as 4000 by 10 becomes 2048 by 8, which is legal. Colour configuration is left to createScaledBitmap, which keeps the source config where it can. GLUtils.texImage2D already works out format and type from the bitmap, as it does today. Callers see no difference in API: the constructor, onSurfaceCreated, onSurfaceChanged and onDrawFrame keep their signatures. The wallpaper still constructs the renderer with no arguments and the existing test calls still compile.

A test should pin down the rounding at its edges: 800 under 2048 gives 512, 1024 stays 1024, 3000 under 2048 gives 2048, and 0 gives 1. It should also run onSurfaceCreated and onDrawFrame with a non-power-of-two bitmap set on GLImage. Under the stub GL the limit falls back to 64, so the check is that nothing throws and the GLImage bitmap is not recycled afterwards. Running onDrawFrame again should not upload again, because the reference is unchanged.

@@ -5,7 +5,9 @@
  * again for a new context. onSurfaceChanged sets the projection. onDrawFrame uploads any face
  * whose GLImage bitmap reference has changed, then rotates and draws. Uploads are detected by
  * reference only, so assigning a new Bitmap to a GLImage field reaches the screen on the next
- * frame, while drawing into the same Bitmap object does not.
+ * frame, while drawing into the same Bitmap object does not. GL ES 1.x only guarantees textures
+ * whose sides are powers of two and no larger than GL_MAX_TEXTURE_SIZE, so a face bitmap of any
+ * other size is uploaded as a scaled copy whose sides are the largest powers of two within both.
  */
 package mtqq.lwp.virus;
 
@@ -23,7 +25,8 @@
 import android.opengl.GLUtils;
 
 /**
- * Draws a slowly turning cube whose faces show the six GLImage bitmaps.
+ * Draws a slowly turning cube whose faces show the six GLImage bitmaps, scaled where needed to a
+ * texture size the GL context accepts.
  */
 class CubeRenderer implements GLSurfaceView.Renderer
 {
@@ -38,9 +41,14 @@
 	};
 	/**
 	 * The order matches each face's strip vertices, with v = 1 on the lower corners, so the
-	 * bitmap's first row lands on the face's upper edge.
+	 * bitmap's first row lands on the face's upper edge. The values span the whole texture, so a
+	 * scaled copy fills the face just as the bitmap itself would.
 	 */
 	private static final float[] FACE_TEXCOORDS = { 0, 1,   1, 1,   0, 0,   1, 0 };
+	/**
+	 * The smallest GL_MAX_TEXTURE_SIZE that GL ES 1.x allows, used when the context reports none.
+	 */
+	private static final int MIN_MAX_TEXTURE_SIZE = 64;
 
 	private final FloatBuffer mVertices = buffer(VERTICES);
 	private final FloatBuffer mTexCoords;
@@ -49,9 +57,15 @@
 	 */
 	private final int[] mTextures = new int[6];
 	/**
-	 * The Bitmap last uploaded for each face, compared by reference to find changed faces.
+	 * The GLImage Bitmap last uploaded for each face, compared by reference to find changed
+	 * faces. It is the GLImage bitmap even when a scaled copy was what reached GL, so an unchanged
+	 * face is not scaled again.
 	 */
 	private final Bitmap[] mUploaded = new Bitmap[6];
+	/**
+	 * The largest texture side the current context accepts, read in onSurfaceCreated.
+	 */
+	private int mMaxTextureSize = MIN_MAX_TEXTURE_SIZE;
 	/**
 	 * Rotation in degrees, around Y at full rate and around X at half rate; it grows by 0.5 each
 	 * frame and is never wrapped.
@@ -88,7 +102,35 @@
 			GLImage.mBitmap5, GLImage.mBitmap6, GLImage.mBitmap2 };
 	}
 
-	// Uploads each face whose GLImage bitmap is not the one last uploaded.
+	// Returns the largest power of two that is above neither size nor limit, and at least 1.
+	private static int powerOfTwoAtMost(int size, int limit)
+	{
+		int bound = Math.max(1, Math.min(size, limit));
+		return Integer.highestOneBit(bound);
+	}
+
+	// Uploads bitmap to the bound texture, through a scaled copy when a side is not a power of two
+	// or exceeds the context's limit.
+	private void texImage(Bitmap bitmap)
+	{
+		int width = powerOfTwoAtMost(bitmap.getWidth(), mMaxTextureSize);
+		int height = powerOfTwoAtMost(bitmap.getHeight(), mMaxTextureSize);
+		if (width == bitmap.getWidth() && height == bitmap.getHeight())
+		{
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+			return;
+		}
+		// Filtering smooths the downscale; GL copies the pixels, so the copy can go right after.
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, scaled, 0);
+		// The GLImage bitmap is still in use elsewhere and must never be recycled here.
+		if (scaled != bitmap)
+		{
+			scaled.recycle();
+		}
+	}
+
+	// Uploads each face whose GLImage bitmap is not the one last uploaded, sized by texImage.
 	private void uploadChanged(GL10 gl)
 	{
 		Bitmap[] faces = faceBitmaps();
@@ -100,7 +142,7 @@
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextures[i]);
 				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, faces[i], 0);
+				texImage(faces[i]);
 				mUploaded[i] = faces[i];
 			}
 		}
@@ -114,6 +156,11 @@
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glGenTextures(6, mTextures, 0);
+		// The limit belongs to this context and must be known before the first upload; a context
+		// that leaves it unset gets the smallest limit GL ES allows.
+		int[] maxSize = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		mMaxTextureSize = maxSize[0] > 0 ? maxSize[0] : MIN_MAX_TEXTURE_SIZE;
 		// Textures from an earlier context are gone, so clearing this forces all six faces to
 		// upload.
 		Arrays.fill(mUploaded, null);
